Simplify the way LogFormatter sets up, looks up and caches its per-class converters. The code takes detours today: the type walk asks the map twice for one class and collects interfaces into a temporary list before visiting them, the caching step has a condition that never changes the outcome, and both the choice of an argument's class and the copying of the scope's converters are spelled out in more branches than they need. This makes the lookup rules hard to check. Every lookup result, its order and the cached entries must stay exactly as they are, and so must the public signatures.

The converter handling is correct as far as I can tell, but it says several things twice. In findConverter the exact match first reads converters[current] and returns if the value is non-null, then calls containsKey and returns a null formatter with true. Those two returns express a single rule: if the class is a key, its stored value is the answer, null or not. One containsKey check followed by Pair(converters[current], true) says exactly that, and it keeps the distinction between a recorded miss and a class nobody has registered.

The interface step copies current.interfaces into a mutable list, leaving out names that start with java, android or kotlin, and then loops over that list to recurse. Nothing else uses the list. I can recurse from the first loop and keep the three continue lines. The declaration order of the interfaces is preserved, and the recursion only reads the map, so checking a name just before visiting it cannot give a different answer from checking all the names beforehand.

In converterFor the write is guarded by converter == null || !converters.containsKey(clazz). The only case the guard skips is a non-null converter for a class that is already a key. There the converter came from the exact match, so writing it back would store the same value under the same key, and a LinkedHashMap in insertion order does not move an existing key. The condition therefore protects nothing, and the result can simply be stored every time. The price is one redundant put on a repeated hit, which repeated misses already pay today.

The tempting alternative is to keep only !converters.containsKey(clazz) as the guard. I prefer not to, because it is not quite equivalent. For Object the walk does not run at all, so findConverter returns null and false even if Object is a key. Today that null is then stored over the registered value, whereas the narrower guard would leave the value in place. The converter returned would be null either way, but converters is a public property, and I want its contents to remain the same too.

For arguments, eClass starts as null, may be set from the first element of a collection, and is then filled from the argument itself if still null. That is an elvis chain, so it can be a val with a non-null type. Converting arrays to lists has to stay in front of it, since the list is also what is passed on afterwards. The converters.isEmpty() branch stays as well: it decides whether an array is turned into a list at all, so dropping it would change what gets formatted.

At construction, the init block picks between an empty LinkedHashMap and a copy of the scope's map. Copying scope.converters.orEmpty() covers null, empty and filled maps in one expression, and it still yields a separate map, so cached lookups cannot leak back into the scope. ScopedLogger builds the formatter with the scope and logger.leveler, and that call is unaffected. I also leave findConverter's Pair return type alone, because the function is public and other code may probably rely on it.

Take a class Circle that implements java.io.Serializable and Shape, in that order, with a converter registered for Shape only. The present lines find no key for Circle, build a list holding just Shape, recurse into it, get the converter with true, and converterFor stores it under Circle. The new lines skip Serializable, recurse into Shape and store the same entry. For an argument arrayOf(1, 2) with a non-empty map, both versions look up the boxed Integer class. For listOf(null, "a") the first element is null, so both fall back to the list's own class.

Tests should pin down the parts that look easiest to break: a miss is stored as a null entry and still ends the next search, an interface converter beats one on the superclass, and the first matching interface wins when two are registered. I would also cover an empty collection, a collection with a null first element, and a scope whose converters are null. Finally, a check that the scope's own map is unchanged after a lookup guards the copy.

@@ -27,15 +27,10 @@
     val throwableCache: WeakHashMap<Throwable?, String?>
 
     fun converterFor(clazz: Class<*>): ValueFormatter? {
-        val pair = findConverter(clazz)
-        val converter = pair.first
-
-        // Save recursive resolution not registered types.
-        if (converter == null || !converters.containsKey(clazz)) {
-            // Stores the result under the exact class, null misses included, so the next
-            // findConverter stops at its containsKey check.
-            converters.put(clazz, converter)
-        }
+        val converter = findConverter(clazz).first
+        // Stores the result under the exact class, null misses included, so the next
+        // findConverter stops at its containsKey check.
+        converters.put(clazz, converter)
         return converter
     }
 
@@ -190,18 +185,13 @@
                 arg = if (converters.isEmpty()) {
                     arg
                 } else {
-                    var eClass: Class<*>? = null
                     // Arrays become lists, and a collection is matched by its first element's
                     // class. An empty collection falls back to its own class.
                     if (arg is Array<*>) {
                         arg = arg.asList()
                     }
-                    if (arg is Collection<*>) {
-                        eClass = arg.firstOrNull()?.javaClass
-                    }
-                    if (eClass == null) {
-                        eClass = arg.javaClass
-                    }
+                    val eClass: Class<*> =
+                        (arg as? Collection<*>)?.firstOrNull()?.javaClass ?: arg.javaClass
 
                     val conv: ValueFormatter? = converterFor(eClass)
                     if (conv != null) {
@@ -239,20 +229,13 @@
         // registered at all, even with a null formatter, and that ends the search.
         while (current != null && current != Any::class.java) {
             // Try exact matching
-            var conv: ValueFormatter? = converters[current]
-            if (conv != null) return Pair(conv, true)
-            if (converters.containsKey(current)) return Pair(null, true)
+            if (converters.containsKey(current)) return Pair(converters[current], true)
 
             // Try interfaces
-            val ifaces = current.interfaces
-            val filtered = mutableListOf<Class<*>>()
-            for (iface in ifaces) {
+            for (iface in current.interfaces) {
                 if (iface.name.startsWith("java")) continue
                 if (iface.name.startsWith("android")) continue
                 if (iface.name.startsWith("kotlin")) continue
-                filtered += iface
-            }
-            for (iface in filtered) {
                 val result = findConverter(iface)
                 if (result.second) return result
             }
@@ -269,15 +252,8 @@
 
     init {
         this.leveler = leveler
-        val conv: Map<Class<out Any>, ValueFormatter>? = scope.converters
         // The scope's map is copied, so cached lookups never change the scope's own converters.
-        converters = if (conv.isNullOrEmpty()) {
-            LinkedHashMap<Class<*>?, ValueFormatter?>()
-        } else {
-            LinkedHashMap<Class<*>?, ValueFormatter?>(
-                conv
-            )
-        }
+        converters = LinkedHashMap<Class<*>?, ValueFormatter?>(scope.converters.orEmpty())
         throwableCache = WeakHashMap<Throwable?, String?>()
     }
 }
